The test helper only reports what the last played line printed. Earlier lines print straight to the console, so a test cannot check what a setup command answered without playing each line separately. Tests need each line's output kept separately and in order.

Today play runs every line except the last through Main.run with the real System.out in place. Only the last line goes through printed, which swaps System.out and System.err for a buffer and gives back its text. So for play("gamemode creative", "gamemode survival") the caller gets only what the second command printed. Whatever the first one printed goes to the console and is lost to the test. That fits a helper meant for "set up, then ask", but it leaves no way to check a sequence where every step's answer matters.

I want a companion that returns one string per line, with each index matching its line. It runs each line inside its own call to printed. I am not changing play itself. Every test calls it through reset, which ignores what it returns, and making it capture earlier lines too would also change what reaches the console. Joining all output into one string is another option, but then a test cannot tell which line printed what. An array keeps the lines apart at no extra cost, since printed already isolates one action.

The lambda passed to printed needs an effectively final value, so the loop copies the current line into a local first. I name the result array outputs so it is not confused with the printed method. One edge case differs from play. Called with no lines, play throws because Arrays.stream gets the range 0 to -1. The new helper has nothing to run and returns an empty array, which is the natural answer for an empty transcript. I state that difference in its comment. The class header comment describes play and printed, so it should mention the new helper as well.

For the two-command example above, the new helper returns an array of length two. The first entry is what "gamemode creative" printed, and the second is exactly what play returns today for the same call. A test should pin down that the last entry equals play's result for the same lines after a reset, and that no lines gives length zero.

@@ -2,8 +2,8 @@
  * Opens the game once per JUnit launcher session and gives tests a text interface to it. At
  * session start it deletes the Sulker files, calls Main.start and keeps what start wrote in
  * writtenAtStart. play feeds lines to Main.run and returns only what the last line printed, as
- * captured by printed. reset returns the files, loaded settings, screen, game mode and inventory
- * to a fixed state before tests.
+ * captured by printed; playEach returns what every line printed, one entry per line. reset returns
+ * the files, loaded settings, screen, game mode and inventory to a fixed state before tests.
  */
 package dev.dorrelix.sulker;
 
@@ -53,6 +53,17 @@
         return printed(() -> Main.run(lines[lines.length - 1]));
     }
 
+    // Plays the lines and returns what each one printed, at the same index as its line. Unlike
+    // play it also takes no lines, and then returns an empty array.
+    public static String[] playEach(String... lines) {
+        String[] outputs = new String[lines.length];
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            outputs[index] = printed(() -> Main.run(line));
+        }
+        return outputs;
+    }
+
     public static String printed(Runnable action) {
         PrintStream out = System.out;
         PrintStream err = System.err;
